In ReviewViewModel, the sequence of resetting a LiveData to the default wrapper, launching a coroutine and assigning the mapped result is spelled out separately for reviews, the multiplier config, shifts and review updates. The reset and the final assignment often sit in different functions, so it is easy to change one request and forget its other half. Please simplify this so the sequence is defined once and all four requests follow it. Observers must still receive the same wrappers in the same order, on the same threads, and the public functions must keep their signatures.

The class has four requests that publish through LiveData, and all of them follow the same sequence: set value to a DefaultResponseWrapper, launch in viewModelScope, wait for a response, then set value to a PlainResponseWrapper or an ErrorResponseWrapper. Nothing in the code expresses that sequence as one thing. requestReviews writes the first half three times, updateReviewItem writes the whole of it inline, and PostReviews, PostMultiplierConfig and FetchShifts each end with their own assignment.

The awkward part is how the halves are divided. For reviews, the reset of reviewResponseLiveData happens in requestReviews, but the assignment that ends the loading state is the last statement of PostReviews. Nothing ties the two to the same LiveData except careful reading. If someone adds a request by copying one of these pairs and changes only one of the names, the code can still compile when the types allow it, and an observer is left with a default wrapper that is never replaced.

I want one private function that owns the sequence, with the LiveData named once per request. An extension on MutableLiveData<ResponseWrapper<T>> called publishFrom fits well: it takes a suspending lambda that returns a ResponseWrapper<T>, sets the default wrapper, launches in viewModelScope, and assigns whatever the lambda returns. Because the receiver fixes T, the compiler also checks that a request delivers the type its LiveData holds.

The request functions then only need to produce a value. PostReviews, PostMultiplierConfig and FetchShifts become loadReviews, loadMultiplierConfig and loadShifts, each with an explicit ResponseWrapper return type and no assignment. I rename them because "Post" would be misleading for a function that no longer publishes anything, and because the present capitalised names do not match the other functions around them. All three are private, so no caller outside the class can depend on the old names. The inline body of updateReviewItem moves into saveReviewItem, so all four requests have the same shape.

The other obvious repetition is the when expression that maps SuccessResponse to PlainResponseWrapper and ErrorResponse to ErrorResponseWrapper. I leave those four mappings where they are. A shared mapper needs a parameter type that covers what repository.getReviews, repository.saveReview and SafeResponseCaller.getResponseSafely return. Whether they share one sealed type would have to be checked first, and accepting Any instead would give up the exhaustive when. The publishing sequence can be unified without settling that question, and it is the part where a mistake leaves a screen stuck.

Threading must not move. At present saveReview runs inside withContext(Dispatchers.IO) along with its mapping, and the assignment follows once the coroutine is back on viewModelScope's dispatcher. saveReviewItem keeps that same withContext block, and publishFrom assigns only after the lambda returns, inside the coroutine it launched in viewModelScope. The shift request also keeps its narrower IO block, which covers only the service call. The multiplier config call is not wrapped in Dispatchers.IO today, and I do not add that, because changing its dispatcher is a separate decision.

Order matters as well, since viewModelScope normally starts a coroutine immediately when launch is called on the main thread. Today the review reset and launch come first, then the config reset and launch, then the shift pair if shiftDetail is null. Calling publishFrom three times in that order interleaves the resets and launches in exactly the same way. Setting all the defaults first and launching afterwards would look tidy, but it would change what observers see between the steps, so I avoid it.

Take requestReviews(date) with shiftDetail equal to null, where the repository returns a SuccessResponse whose data is r. Under the present lines reviewSummary becomes null, reviewResponseLiveData receives a DefaultResponseWrapper, PostReviews runs, and the LiveData then receives PlainResponseWrapper(r). Under the new lines publishFrom sets the same DefaultResponseWrapper, loadReviews returns PlainResponseWrapper(r), and publishFrom assigns it. The shift request runs in both cases. With a non-null shiftDetail neither version touches shiftLiveData, because the condition still surrounds both the reset and the launch.

For the failure side, take updateReviewItem(request) where saveReview returns an ErrorResponse with cause c. Today reviewUpdateLiveData goes from a DefaultResponseWrapper to ErrorResponseWrapper(c), and the new path gives the same two values. If a call throws instead of returning an ErrorResponse, the present coroutine fails before its assignment and the default wrapper stays in place. That also holds for publishFrom, since the exception leaves the lambda before value is set. I do not add a catch, because that would be new behaviour.

On the types, I bound T with Any. The four LiveData objects hold OvertimeReviewResponse, OvertimeMultiplierConfig, ShiftInfoResponse and Unit, all of them non-null, so the bound costs nothing and also satisfies ResponseWrapper if it declares such a bound itself. DefaultResponseWrapper<Nothing>() is already assigned to LiveData with these different type arguments, so it should fit the generic receiver in the same way.

Several comments have to follow the code. The file header says each coroutine maps its response before assigning the LiveData, and it should now describe the split between the load functions and publishFrom. The comment on PostReviews speaks of "the assignment below", which will no longer be there. The one on PostMultiplierConfig refers to FetchShifts by name, and the one inside FetchShifts mentions an assignment that moves out. The comment on updateReviewItem about returning to the main-thread dispatcher remains true as it stands.

Callers should notice nothing: fragments call requestReviews(date) and updateReviewItem, and observe getUpdateReviewLiveData(), and those signatures stay. A useful test uses a fake OvertimeRepository and a test main dispatcher, and records the values of reviewResponseLiveData and of the update LiveData. It should pin down that a default wrapper arrives first, that exactly one success or error wrapper follows it per request, and that the error wrapper carries the cause from the ErrorResponse. The Retrofit services are obtained through NetworkModule, so covering the config and shift requests probably takes some extra setup.

@@ -3,8 +3,9 @@
  * result through LiveData as a default wrapper first, then a success or error wrapper.
  * requestReviews launches up to three coroutines in viewModelScope: reviews through the
  * repository, the multiplier config, and the shift list when no shift detail is held yet. The last
- * two use Retrofit services built on first use. Each coroutine maps SuccessResponse to
- * PlainResponseWrapper and ErrorResponse to ErrorResponseWrapper before assigning the LiveData.
+ * two use Retrofit services built on first use. Each request function maps SuccessResponse to
+ * PlainResponseWrapper and ErrorResponse to ErrorResponseWrapper and returns the wrapper;
+ * publishFrom resets the LiveData, launches the coroutine and assigns that wrapper.
  */
 package app.admin.coroutines
 
@@ -90,15 +91,11 @@
      */
     fun requestReviews(date: Date) {
         reviewSummary = null
-        reviewResponseLiveData.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch { PostReviews(date) }
-
-        otMultiplierConfigLiveData.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch { PostMultiplierConfig() }
+        reviewResponseLiveData.publishFrom { loadReviews(date) }
+        otMultiplierConfigLiveData.publishFrom { loadMultiplierConfig() }
 
         if (shiftDetail == null) {
-            shiftLiveData.value = DefaultResponseWrapper<Nothing>()
-            viewModelScope.launch { FetchShifts() }
+            shiftLiveData.publishFrom { loadShifts() }
         }
     }
 
@@ -107,56 +104,65 @@
      * viewModelScope's main-thread dispatcher, where LiveData.value may be set.
      */
     fun updateReviewItem(request: OvertimeReviewUpdateRequest) {
-        reviewUpdateLiveData.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
-            val updateResponse = withContext(Dispatchers.IO) {
-                when (val result = repository.saveReview(request)) {
-                    is SuccessResponse -> PlainResponseWrapper(result.data)
-                    is ErrorResponse -> ErrorResponseWrapper<Nothing>(result.cause)
-                }
+        reviewUpdateLiveData.publishFrom { saveReviewItem(request) }
+    }
+
+    /**
+     * Sets the default wrapper right away, then runs load in viewModelScope and assigns the wrapper
+     * it returns. The assignment happens on viewModelScope's main-thread dispatcher, whichever
+     * dispatcher load switches to internally.
+     */
+    private fun <T : Any> MutableLiveData<ResponseWrapper<T>>.publishFrom(
+        load: suspend () -> ResponseWrapper<T>
+    ) {
+        value = DefaultResponseWrapper<Nothing>()
+        viewModelScope.launch { value = load() }
+    }
+
+    private suspend fun saveReviewItem(request: OvertimeReviewUpdateRequest): ResponseWrapper<Unit> {
+        return withContext(Dispatchers.IO) {
+            when (val result = repository.saveReview(request)) {
+                is SuccessResponse -> PlainResponseWrapper(result.data)
+                is ErrorResponse -> ErrorResponseWrapper<Nothing>(result.cause)
             }
-            reviewUpdateLiveData.value = updateResponse
         }
     }
 
     /**
-     * Called from viewModelScope, so the assignment below happens on the main thread.
+     * Only returns the mapped result; publishFrom assigns it on the main thread.
      * DateUtils.getRequestFormat turns the date into the repository's request string.
      */
-    private suspend fun PostReviews(date: Date) {
-        val reviewResponse = when (val result = repository.getReviews(DateUtils.getRequestFormat(date))) {
+    private suspend fun loadReviews(date: Date): ResponseWrapper<OvertimeReviewResponse> {
+        return when (val result = repository.getReviews(DateUtils.getRequestFormat(date))) {
             is SuccessResponse -> PlainResponseWrapper(result.data)
             is ErrorResponse -> ErrorResponseWrapper<Nothing>(result.cause)
         }
-        reviewResponseLiveData.value = reviewResponse
     }
 
     /**
-     * Unlike FetchShifts, this call is not moved to Dispatchers.IO. The mapped result replaces the
-     * default wrapper in the config LiveData.
+     * Unlike loadShifts, this call is not moved to Dispatchers.IO. The returned wrapper replaces
+     * the default wrapper in the config LiveData once publishFrom assigns it.
      */
-    private suspend fun PostMultiplierConfig() {
-        val configResponse = when (val result = SafeResponseCaller.getResponseSafely {
+    private suspend fun loadMultiplierConfig(): ResponseWrapper<OvertimeMultiplierConfig> {
+        return when (val result = SafeResponseCaller.getResponseSafely {
             overtimeService.getMultiplierConfig()
         }) {
             is SuccessResponse -> PlainResponseWrapper(result.data)
             is ErrorResponse -> ErrorResponseWrapper<Nothing>(result.cause)
         }
-        otMultiplierConfigLiveData.value = configResponse
     }
 
-    private suspend fun FetchShifts() {
-        // Only the service call runs on Dispatchers.IO; mapping and assignment happen back on the
-        // caller's dispatcher.
+    private suspend fun loadShifts(): ResponseWrapper<ShiftInfoResponse> {
+        // Only the service call runs on Dispatchers.IO; mapping happens back on the caller's
+        // dispatcher.
         val result = withContext(Dispatchers.IO) {
             SafeResponseCaller.getResponseSafely {
                 shiftService.get(null)
             }
         }
-        val shiftResponse = when (result) {
+        return when (result) {
             is SuccessResponse -> PlainResponseWrapper(result.data)
             is ErrorResponse -> ErrorResponseWrapper<Nothing>(result.cause)
         }
-        shiftLiveData.value = shiftResponse
     }
 }
